Two attachment tests can pass even when the behaviour they guard is broken. After a card is deleted, the test of shared copies only looks at the list that is already open, which may just have dropped the deleted card. The project-delete test checks that photo.jpg's file is gone without first showing it survived the earlier card delete. Both should fail when deletion removes the wrong file.

In `twoFilesOfOneNameKeepACopyEach` two picks, both named report.pdf, are added and described as "Q3 report" and "Q4 report". Then Q4 is deleted by its card index, and the test checks that `cards(a)` equals [Q3 report]. The comment says a shared copy would make Q3's card disappear. But that only holds if the list is rebuilt from the table after the delete, and rows whose file is missing are hidden only when the list loads. If the open adapter just removes the tapped card, which the moved-up test suggests is possible while a reload is pending, then a shared copy still leaves [Q3 report] on screen. The check passes either way. Nothing confirms that both cards were present before the delete either, and if "Q4 report" were missing, `indexOf` would give -1 and fail in some unrelated way.

For example, take a faulty add that reuses one copy for both picks. Today the delete removes that file, the open list drops card Q4, and the assertion sees [Q3 report] and passes. I want the test to finish the activity and open Site's attachments screen again, which loads the rows afresh and filters by file existence. With the faulty add, that screen shows [], so the test fails. With separate copies it shows [Q3 report]. I also check the table with `names("", site)`, which must give [Q3 report], since `describe` renames the `name` column just as the moved-up test relies on. Before the delete, I assert two cards that contain both names. Reopening with `openAttachments(main, 0)` after `a.finish()` follows the pattern the first test already uses of finishing and going back through `main`. It probably works the same on a second call.

The first test has a similar gap. It deletes plan.pdf's card, checks `plan` is gone, and later asserts `assertFalse(photo.exists())` after the whole project is deleted. If the card delete wrongly removed photo.jpg's file too, that later assertion passes without the project delete doing anything to it. Take a card delete that clears every file of the project: today the card step still shows [photo.jpg] if the list is not rebuilt, and the project step "passes". Asserting `photo.exists()` and `theirs.exists()` right after the card delete closes that gap. Then the final checks really show that deleting the project removed Site's file and left Other's alone.

I don't reuse `names` for file checks, because the table can hold rows without files, as lost.pdf shows. The file tests have to go through `File.exists()` or a fresh screen. I keep the result of `cards(a)` as `List<?>`, because I only need `size`, `indexOf` and `containsAll` and don't want to depend on its element type.

No existing check is loosened. The comment on the shared-copy case now says the card vanishes once the list is loaded again, which matches the new reopen step.

@@ -108,6 +108,10 @@
         cardMenu(a, 0, R.id.action_delete);
         assertEquals(Arrays.asList("photo.jpg"), cards(a));
         assertFalse(plan.exists());
+        // Deleting plan.pdf leaves every other file alone; without this, the project delete below
+        // could not show that it is the one removing photo.jpg's file.
+        assertTrue(photo.exists());
+        assertTrue(theirs.exists());
         // The table still holds lost.pdf: hiding a row does not delete it.
         assertEquals("[photo.jpg, lost.pdf]", names("", site));
         // Finishing returns to the main screen, where the project itself is deleted.
@@ -165,10 +169,19 @@
             answer(a, Activity.RESULT_OK, new Intent().setData(doc));
             describe("report.pdf", name);
         }
+        // Both picks show as cards before either is deleted.
+        List<?> before = cards(a);
+        assertEquals(2, before.size());
+        assertTrue(before.containsAll(Arrays.asList("Q3 report", "Q4 report")));
         // If both attachments shared one copy, deleting Q4 would remove Q3's file too and its card
-        // would no longer show.
-        cardMenu(a, cards(a).indexOf("Q4 report"), R.id.action_delete);
+        // would no longer show once the list is loaded again.
+        cardMenu(a, before.indexOf("Q4 report"), R.id.action_delete);
         assertEquals(Arrays.asList("Q3 report"), cards(a));
+        assertEquals("[Q3 report]", names("", site));
+        // The open list may only have dropped the deleted card; a fresh screen loads the rows again
+        // and hides any whose file is gone, so Q3 must still show there.
+        a.finish();
+        assertEquals(Arrays.asList("Q3 report"), cards(openAttachments(main, 0)));
     }
 
     @Test
